On the settings screen, a single tap on the logout row logs the user out at once. It sends the request, wipes the stored login state and closes the main screens. A tap on the clear-cache row deletes the cache right away too. Both rows are easy to hit by accident while scrolling, and neither action can be undone. Both should first ask the user to confirm in a simple dialog. Cancelling must leave everything exactly as it was. Confirming must behave just as a tap does today.

Today `onClick` routes every row tap directly into its action. For `R.id.clear_cache_view` it calls `DataCleanManager.clearAllCache(mActivity)` and then rereads the size into `cacheText`. For `R.id.logout_btn` it calls `logout()`, which enqueues the remote logout call straight away. If the server answers 200, that callback sets `key_had_login` to false and blanks the token and phone. It then posts a `LoginOutEvent`, starts the login screen and finishes `MeActivity`, `MainActivity` and this screen. There is no step between the tap and the irreversible result, so a stray touch costs the user their session or their cache.

The need is a confirmation step in front of these two rows only. The about row only opens `AboutusActivity` and is harmless, so it stays as it is. The version row hits no case in the switch and still does nothing. I want one small private helper that shows a dialog with a message, a confirm button that runs a given `DialogInterface.OnClickListener`, and a cancel button with no listener. Both rows then pass their own message and action. I use the platform `android.app.AlertDialog` because it adds no new dependency and needs only two new imports, `AlertDialog` and `DialogInterface`. The helper builds the dialog with `this`, which is the activity itself, so the dialog gets a themed context.

I do not put the prompt inside `logout()` itself. Keeping `logout()` as the pure network step keeps its callback untouched. The order there matters: the event is posted before screens close, and only a 200 result clears state. None of that should move. For the cache I pull the two existing lines into a `clearCache()` method. The anonymous listener can then call it just as the logout listener calls `logout()`. The existing comment about rereading the size moves with those lines and stays true.

The button labels and messages are plain Chinese strings written inline. This matches how the screen already sets its toolbar title with `"设置"`, rather than introducing string resources for just this feature. The confirm label is "确定" and the cancel label is "取消". The messages ask whether to clear the cache and whether to log out.

Here is an example. A user taps the logout row. Today `logout()` runs at once and, on a 200 response, the login state is cleared and they land on the login screen. With the change, a dialog reading "确定要退出登录吗?" appears. Tapping 取消, pressing back or touching outside the dialog dismisses it. No request is sent and `key_had_login` is untouched. Tapping 确定 calls `logout()` and everything after that is identical to today, including the toast with the server message for a non-200 code. For the cache row, the label today changes immediately to the remaining size. With the change, the label only changes after 确定, and it stays on the old figure after 取消.

There are a few edge cases. Dismissing without choosing a button invokes no listener, so it behaves like cancel, and that is what I want. Two quick taps on the same row can stack two dialogs. Confirming both for logout would enqueue two requests, but that risk already exists today with two quick taps, so it does not get worse. The anonymous listeners declare their own `onClick(DialogInterface, int)`. Inside them the unqualified calls to `clearCache()` and `logout()` still resolve to the activity's methods, because the anonymous classes declare no methods with those names.

Nothing outside this class has to change. The binding class still calls `target.onClick(v)` with the same package-private signature, and `MeActivity` still starts this screen the same way. The javadoc on `onClick` gains a sentence saying that clearing the cache and logging out now ask for confirmation first. The class header comment still describes the screen correctly: its logout sequence only happens after a 200 result, and that has not changed.

A test, for example with Robolectric, should click `R.id.logout_btn` and check that a dialog is showing and no logout request has been made. It should then press the negative button and confirm that the stored login flag is still true. A second case should press the positive button and check that the logout call is issued. The same two checks apply to `R.id.clear_cache_view`, using the text of `cacheText` before and after.

@@ -7,6 +7,8 @@
  */
 package com.talvotia.repairer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,7 +71,8 @@
 
     /**
      * Package-private so the binding class in the same package can call it. A tap on the version
-     * row reaches here too, but no case matches it, so it does nothing.
+     * row reaches here too, but no case matches it, so it does nothing. Clearing the cache and
+     * logging out first ask the user to confirm; cancelling leaves everything unchanged.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -78,15 +81,29 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache_view:
-                DataCleanManager.clearAllCache(mActivity);
-                // The size is read again after clearing, so the label shows whatever cache remains
-                // rather than the old figure.
-                cacheText.setText(DataCleanManager.getTotalCacheSize(mActivity));
+                showConfirmDialog("确定要清除缓存吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.logout_btn:
-                logout();
+                showConfirmDialog("确定要退出登录吗?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
+    }
+
+    private void clearCache() {
+        DataCleanManager.clearAllCache(mActivity);
+        // The size is read again after clearing, so the label shows whatever cache remains
+        // rather than the old figure.
+        cacheText.setText(DataCleanManager.getTotalCacheSize(mActivity));
     }
 
     private void logout() {
@@ -123,4 +140,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows a confirmation dialog; only the confirm button runs onConfirm. Cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
